The home tab tests scroll the newest-ads grid and the search results only until every ad has loaded. They never scroll to the end once nothing is left. A reload there could repeat ads, bring in another city's ad or leave the progress bar spinning, and no test would catch it. Both grids need that case.

In showsTheCitysNewestAdsEighteenAPageAndMoreOnScroll the grid is checked twice. First it shows the eighteen rows from Item 20 down to Item 3. Then, after setSelection(17) and idle, it shows all twenty rows in newestFirst. The search paging test works the same way: 18 rows, then 36 after selecting index 17, then all 40 after selecting index 35. Both tests stop there. The one case neither covers is a scroll to the true last row when no further page exists.

That case is where paging code usually breaks. The scroll listener probably fires whenever the last visible row is the last item, so at twenty rows it fires again. If the code then re-reads from the last key it has, or from the start of the query, the grid could gain repeated items. In the city grid it could also gain the "Elsewhere" ad from Addis Ababa, which the city filter is meant to keep out. Another risk is that the progress bar is shown for a read that returns nothing and is never hidden again.

I only add checks and leave the existing assertions alone. After the grid holds all twenty items, I select index 19, run idle, and assert that rows(grid) still equals newestFirst. That pins the count at twenty, the order, no repeats and no Addis Ababa row. I also assert that homefragmentprogressbar is not shown afterwards. The app most likely hides it once a read completes, and noCategoryButtonWorksWhileAPageOfOtherProductsLoads already relies on that bar to mark a page read in flight. The search test gets the same pair of checks: select index 39 after all 40 lamps are listed, idle, and assert the list still equals expected and the bar is hidden.

Today, at twenty items, no test selects index 19 or asserts anything there, so any outcome passes. With the new checks, a reload that appends Item 20 again would give 21 rows and fail. A stray "Elsewhere | 1,500 Birr" row would fail the list comparison. A progress bar left visible would fail the isShown check. For the search, a repeated window would push the count past 40 and fail against expected.

@@ -93,6 +93,14 @@
         grid.setSelection(17); // scrolled to the end
         idle();
         assertEquals(newestFirst, rows(grid));
+
+        // Scrolling to the last of the twenty rows finds no further page: the rows stay as they
+        // are, with no ad repeated and the Addis Ababa ad still left out, and the progress bar
+        // does not stay up.
+        grid.setSelection(19);
+        idle();
+        assertEquals(newestFirst, rows(grid));
+        assertFalse(tab.getView().findViewById(R.id.homefragmentprogressbar).isShown());
     }
 
     @Test
@@ -205,6 +213,13 @@
         grid.setSelection(35);
         idle();
         assertEquals(expected, rows(grid));
+
+        // With all 40 results listed, a scroll to the last row loads no further window, repeats
+        // none of the lamps and leaves the progress bar hidden.
+        grid.setSelection(39);
+        idle();
+        assertEquals(expected, rows(grid));
+        assertFalse(tab.getView().findViewById(R.id.homefragmentprogressbar).isShown());
     }
 
     @Test
